In the location dialog, the city wheel forgets its position as soon as the province wheel moves. If a user picks a city, nudges the province wheel by one and comes back, the dialog shows that province's first city again. Confirm then reports that first city. The same happens to a city preselected from the user's saved area.

While the dialog is open, returning to a province should bring back the city last centred for it, both on the wheel and in the reported choice. Provinces not visited yet should still start at their first city.

The province listener does its work only when the first visible province differs from currentFirstPosition. When it does, it refills cityInfos with the new province's cities, pads the list with two blanks at each end, notifies the adapter and scrolls the city wheel to position 0. It then reads the city at index 2, the first real one, and writes that into currentChooseLocation. Nothing in that path asks whether the user has been in this province before.

The cause is therefore lost information, not a wrong calculation. The city wheel's position lives only in its layout manager, and the jump to 0 overwrites it. Once the list has been swapped, nothing records that another city was centred for the province just left. The effect goes beyond the screen, because the same branch sets the choice that confirm hands to the host.

Take a dialog that opens with an area whose province is data item 3 and whose city is item 5 of that province. The preselection puts the province wheel at 3 and the city wheel at 5, and the choice holds that pair. If the user drags the province wheel to 4, the city wheel goes to 0, which is right for a province not seen before. If they drag back to 3, the present lines scroll the city wheel to 0 again and read cityInfos.get(2), so the choice becomes city item 0 of province 3. The saved city is gone, although the user has only looked at a neighbour.

With the change, the same gesture ends differently. The preselection stores 5 for province 3. The move to 4 finds nothing stored and uses 0. The move back to 3 finds 5, scrolls the city wheel there and reads cityInfos.get(7), which is padded index 5 + 2 and so data item 5. The choice is again the pair the dialog opened with.

I keep the positions in a SparseIntArray from province position to city position. Both sides are small ints, and its get returns 0 for a key that was never stored. That 0 is exactly the position an unvisited province should have, so the present behaviour for a first visit needs no special case. A map keyed by lid would also work, but it would need boxing and a null check, and the province order does not change while the wheels are in use.

The next question is where to record the position. The obvious spot is the province listener, just before it replaces the list, by asking the city layout manager where it stands. I decide against that. After a swap the city wheel only takes its new position at the next layout, so if the province moves twice before that layout, the second read would still return the position of an earlier province and store it under the wrong key.

The city listener is the safer place. It already runs on every scroll step of the city wheel and already reads the first visible city position, so storing that value costs one more line. The last call before the user leaves a province leaves behind the city that was centred there. Provinces that are merely passed during a fling either store nothing or store the position they were given, so they do no harm.

The key matters as much as the place. The city listener finds the province for the choice by asking provinceLayoutManager, but I use currentFirstPosition as the key instead. That field is updated together with the contents of cityInfos, both in the province listener and in the preselection, so it always names the province whose cities are on the wheel. The layout manager's answer can be ahead of the list for a moment, or have no position at all before the province wheel is first laid out.

The preselection in initLocationWeel needs its own store. It moves the city wheel by setting a position that takes effect at layout, and I do not want the feature to depend on whether a scroll callback follows that layout. Storing j under i right there makes the saved city survive even if the province wheel is the first thing the user touches. Most dialogs with a known area probably start that way, since UserInfoFragment passes hzUserInfo.area to getInstance.

The province listener and the preselection both refill, pad, notify and scroll, in nearly the same lines. They differ only in which province they load and which city position they go to, and the province listener is now about to need an arbitrary position as well. I therefore move the sequence into one private method that takes both positions. The blanks then stay in one place for these two paths, and the wheel and the choice are driven by the same numbers.

The order of steps inside that method stays as it is today: fill, pad, notify, then scroll. The stored position is valid for the refilled list because it was taken from the same province's cities, and the list is built the same way each time. For a province with a single city the only sensible position is 0, which is also the default. The choice is still written by each caller after the list has been filled, since the two build the id string differently.

One consequence is visible to the host. After a round trip through another province, the listener receives the remembered city and its lid where it receives the first city today. That is the purpose of the change, and the form of the id string stays province lid, comma, city lid. A user who never returns to a province gets the same result as before, and UserInfoSettingActivity needs no new code as a LocationChoosedListener.

I keep the memory inside the fragment instance. It is not written to the arguments or to saved state, so a newly created dialog starts from its area argument alone. Carrying positions from one dialog to the next would compete with that argument, and a cancelled dialog would then influence the next one. The comment at the top of the class also has to mention the remembered city, because it describes what scrolling the province wheel does.

A test should pin down four things. Centring a city, moving to another province and returning restores that city, and confirm reports it with the matching lid pair. A province visited for the first time starts at its first city. A preselected city survives a round trip even when the city wheel was never touched. Finally, two provinces with different cities centred each keep their own when the user moves between them, which shows that the key follows the list and not the moving wheel.

@@ -2,7 +2,8 @@
  * Shows a dialog with two snapping wheels, one of provinces and one of the cities of the selected
  * province, and reports the pair to the host activity on confirm. Both lists are padded with two
  * blank entries at each end, so the selection is the entry at first visible position + 2, and
- * every index below relies on that offset. Scrolling the province wheel rebuilds the city list,
+ * every index below relies on that offset. Scrolling the province wheel rebuilds the city list and
+ * brings back the city last centred for that province, or its first city on a first visit;
  * scrolling either wheel rewrites currentChooseLocation, and a confirm click hands that object to
  * the LocationChoosedListener. An optional "provinceLid,cityLid" argument preselects both wheels
  * after setup.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
      */
     int currentFirstPosition;
 
+    /**
+     * Maps a first-visible province position to the first-visible city position last seen for it,
+     * so coming back to a province brings back its city. A province that was never visited has no
+     * entry and reads as 0, which centres its first city.
+     */
+    SparseIntArray cityPositions = new SparseIntArray();
+
     LocationChoosedListener locationChoosedListener;
     LocationInfo currentChooseLocation;
     String area;
@@ -75,24 +84,15 @@
             // 6, which is data item 4.
             if (provinceLayoutManager.findFirstVisibleItemPosition() != currentFirstPosition) {
                 currentFirstPosition = provinceLayoutManager.findFirstVisibleItemPosition();
-                cityInfos.clear();
-                cityInfos.addAll
-                        (provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 2).city);
-
-                // The two blanks at each end are added again so the +2 offset still holds for the
-                // new city list.
-                cityInfos.add(0, new AreaInfo());
-                cityInfos.add(0, new AreaInfo());
-                cityInfos.add(new AreaInfo());
-                cityInfos.add(new AreaInfo());
-                cityAdapter.notifyDataSetChanged();
-
-                // Jumps back to the top so the new province's first real city, at index 2, is
-                // centred, matching the city read below.
-                cityLayoutManager.scrollToPositionWithOffset(0, 0);
-
-                AreasInfo province = provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 2);
-                AreaInfo city = cityInfos.get(2);
+
+                // Goes back to the city last centred for this province, or to its first real city
+                // on a first visit. The same position is used for the city read below, so the wheel
+                // and the choice agree.
+                int cityPosition = cityPositions.get(currentFirstPosition);
+                showCities(currentFirstPosition, cityPosition);
+
+                AreasInfo province = provinceInfos.get(currentFirstPosition + 2);
+                AreaInfo city = cityInfos.get(cityPosition + 2);
                 // The id string is the province lid and the city lid joined by a comma, the same
                 // form initLocationWeel parses.
                 currentChooseLocation.setLocationInfo(province.province, city.name, province.lid + "," + city.lid);
@@ -108,6 +108,9 @@
             // and overwrites the current choice.
             AreasInfo province = provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 2);
             AreaInfo city = cityInfos.get(cityLayoutManager.findFirstVisibleItemPosition() + 2);
+            // currentFirstPosition changes together with cityInfos, so it always names the province
+            // whose cities are on the wheel, even while the province wheel is still moving.
+            cityPositions.put(currentFirstPosition, cityLayoutManager.findFirstVisibleItemPosition());
             currentChooseLocation.setLocationInfo(province.province, city.name, province.lid + "," + city.lid);
         }
     };
@@ -224,6 +227,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province selected at first visible position
+     * provincePosition, and scrolls it so that cityPosition is the first visible entry. The centred
+     * city is then cityInfos item cityPosition + 2.
+     */
+    private void showCities(int provincePosition, int cityPosition) {
+        cityInfos.clear();
+        cityInfos.addAll(provinceInfos.get(provincePosition + 2).city);
+
+        // The two blanks at each end are added again so the +2 offset still holds for the new city
+        // list.
+        cityInfos.add(0, new AreaInfo());
+        cityInfos.add(0, new AreaInfo());
+        cityInfos.add(new AreaInfo());
+        cityInfos.add(new AreaInfo());
+        cityAdapter.notifyDataSetChanged();
+
+        cityLayoutManager.scrollToPositionWithOffset(cityPosition, 0);
     }
 
     /**
@@ -250,17 +273,10 @@
                             // lands.
                             currentFirstPosition = i;
 
-                            cityInfos.clear();
-                            cityInfos.addAll
-                                    (provinceInfos.get(i + 2).city);
-
-                            cityInfos.add(0, new AreaInfo());
-                            cityInfos.add(0, new AreaInfo());
-                            cityInfos.add(new AreaInfo());
-                            cityInfos.add(new AreaInfo());
-                            cityAdapter.notifyDataSetChanged();
-
-                            cityLayoutManager.scrollToPositionWithOffset(j, 0);
+                            // Stored here as well, so the preselected city is remembered even if
+                            // the user moves the province wheel first.
+                            cityPositions.put(i, j);
+                            showCities(i, j);
 
                             // Unlike in the scroll listeners, the id string is taken directly from
                             // area instead of being rebuilt from the lids.
